In the player's episode list, the only thing a card itself does to mark the current episode is change its fill and border color. Someone using a screen reader gets nothing from that color, and the card reports no state for a watched episode either.

Each card should tell accessibility services whether its episode is the current one, already watched, or both. A card that is neither should announce nothing extra, so that a long list stays quick to move through. The look of the cards and what a tap does must stay as they are.

The card expresses its state purely through drawing. `isCurrent` picks between the theme's primary color and `borderSubtle` for the border, and the comment beside the modifier says that the fill color depends on it too. The modifier itself is just `Modifier.fillMaxWidth()`, so nothing at card level puts that state into the semantics tree. A screen reader user moving through the list cannot learn from the card which episode is the current one.

The watched flag has a similar gap. `isWatched` is handed to `EpisodeCardContent`, which probably draws some mark for it, but the card as a whole reports no state based on it. Whether the content already gives such a mark a content description still has to be checked, because the word could then be spoken twice. Even so, the card is the element that takes focus and the tap, so it is the right place for a state that describes the whole episode.

Compose has a property for exactly this, `stateDescription`, and it can be set through a `semantics` modifier chained after `fillMaxWidth()`. Because that modifier goes to the card, the text should belong to the same node as the click action and be read together with the episode's own text. No layout or drawing is involved, so width, shape and colors are untouched.

I considered the `selected` property, since the highlight looks like a selection. It only carries a yes or no, so it cannot express watched, and setting it to false on every other card would probably make a screen reader say that each one is not selected. I also considered passing the state down for `EpisodeCardContent` to announce, but that would split one fact about the card between two composables when both flags are already available here.

The wording needs some care. "Now playing" would be wrong while the player is paused or still loading, and `isCurrent` alone says nothing about playback, so I use "Current episode". The two flags are independent, because a user can go back to an episode they have already finished. The combined case therefore has to be tested first and gets its own text; otherwise the watched part would be lost behind the current one.

Take a card where `isCurrent` and `isWatched` are both true. Today it gets the primary border and no state text; with the new code it keeps that border and its state reads "Current episode, watched". A card where both are false gets the `borderSubtle` border and no state text today, and that stays so, because the function returns null and the `semantics` block then sets nothing. Leaving the property unset is better than giving it an empty string, which would still be a value for accessibility services to deal with.

The choice of text goes into a small function that takes two booleans and returns a nullable string. It is `internal` and not composable, so a plain unit test can pin down all four combinations without building a player or a view model: both flags, current only, watched only, and neither. A Compose UI test could additionally check that the clickable node carries the state description, and that the text changes when a card stops being the current one. The flags are plain values read during composition, so a recomposition with new flags produces a new text.

Two comments need attention. The one above the modifier says that only the fill and border colors depend on `isCurrent`, which stops being true once the state text depends on it as well, so it has to be reworded. The KDoc of `EpisodeCardItem` should also mention that the card announces its state. The texts are English literals in the code; if the app is translated, they would have to move to string resources later. The composable's parameters do not change, so its callers need no adjustment.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.telriro.anindo.core.data.local.entity.EpisodeProgressEntity
@@ -34,6 +36,9 @@
  * Item content for a lazy list, called with an episode and its index in the queue. All player
  * state comes in as state holders; it only reads queueIndex, currentEpUrl and
  * episodeProgressMap, and passes the rest on to the click action.
+ *
+ * Besides the highlight colors, the card exposes its state (current, watched or both) to
+ * accessibility services, so that a screen reader can announce it.
  */
 @Composable
 internal fun EpisodeCardItem(
@@ -92,9 +97,19 @@
             width = 1.dp, 
             color = if (isCurrent) MaterialTheme.colorScheme.primary else borderSubtle
         )
-        // Width and corner shape are the same for every card; only the fill and border colors
-        // depend on isCurrent.
-        val modifier = Modifier.fillMaxWidth()
+        // Width and corner shape are the same for every card; of the card's look, only the fill
+        // and border colors depend on isCurrent.
+        // The state text is the spoken counterpart of those colors and of the watched flag. A card
+        // that is neither current nor watched leaves the property unset, so a screen reader has
+        // nothing extra to read for it.
+        val stateText = episodeStateText(isCurrent, isWatched)
+        val modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
         val cardShape = RoundedCornerShape(10.dp)
         
         // Define onClick handler
@@ -153,3 +168,19 @@
             content = { EpisodeCardContent(progressEntity, isWatched, episode, isCurrent) }
         )
 }
+
+/**
+ * Returns the text that accessibility services announce as the state of an episode card, or null
+ * when the episode is neither current nor watched.
+ *
+ * The text says "current" and not "playing", because the current episode may be paused or still
+ * loading.
+ */
+internal fun episodeStateText(isCurrent: Boolean, isWatched: Boolean): String? = when {
+    // A finished episode can be opened again, so both flags may be set at once. This case comes
+    // first; otherwise the watched part would never be announced for the current card.
+    isCurrent && isWatched -> "Current episode, watched"
+    isCurrent -> "Current episode"
+    isWatched -> "Watched"
+    else -> null
+}
